When some banner images fail to download, the rotation still cycles through them and shows an empty slot, and a tap there reports that category. If every image fails, a blank banner appears and later loads never retry. Only banners whose image actually loaded should rotate.

Today onTaskComplete puts every holder's drawable into imageDrawables under its image id, with no check on what came back. It then sets imagesLoaded to true and calls showBanners. The ImageLoader probably leaves a holder's drawable null when its download fails. showNextBanner still walks every entry of imageHolders and calls setImageDrawable with whatever it finds, so a failed entry shows as an empty frame for a whole refresh period. getCurrentImageHolder also returns that entry, so a tap on the empty frame still reaches onClickCallback with the failed category. Worse, when all downloads fail, imagesLoaded becomes true anyway. The banner turns visible and blank, and every later loadBanners call skips loading for good.

The fix belongs where the results arrive. I want onTaskComplete to keep only the holders that have a drawable and make that list the new imageHolders. The rotation index and the click lookup then both run over the same filtered list, and showNextBanner and getCurrentImageHolder can stay as they are. Skipping null drawables inside showNextBanner would also hide the gap, but the click mapping through getCurrentImageHolder would then drift away from what is shown. If nothing loaded, onTaskComplete returns before setting imagesLoaded or showing anything. The banner stays hidden, and the next loadBanners call tries the download again, just as it already does when no holders are prepared. The Javadoc on onTaskComplete and the note on imageHolders, which says only prepareImageHolders replaces it, both need to reflect this.

Here are two examples. Take holders A, B and C where B fails. Today the rotation shows A, then blank, then C, and a tap on the blank reports B. With the filter, imageHolders becomes A and C, so the rotation shows A, C, A. Now take a case where every download fails. Today the view goes visible and blank, and imagesLoaded stays true. With the filter, the view stays GONE, imagesLoaded stays false, and no timer starts, so getCurrentImageHolder never hits an empty list. A test should check both cases. It should also check that the filtered list keeps the order of the surviving holders, which it does because result is built from imageHolders in order.

@@ -41,7 +41,8 @@
 	final public static String LINK_URL_KEY = "link";
 	
 	/**
-	 * Static and shared by all instances. Each call to prepareImageHolders replaces it.
+	 * Static and shared by all instances. Each call to prepareImageHolders replaces it, and
+	 * onTaskComplete narrows it to the holders whose image loaded.
 	 */
 	protected static ArrayList<ImageHolder> imageHolders;
 	/**
@@ -128,12 +129,25 @@
 	}
 	
 	/**
-	 * Each drawable is stored under its holder's image id before the flag is set.
+	 * Each loaded drawable is stored under its holder's image id before the flag is set. Holders
+	 * without a drawable are dropped from the rotation, and if none loaded nothing is shown and the
+	 * next loadBanners call tries again.
 	 */
 	public void onTaskComplete(ImageHolder[] result) {//stores the loaded images by image id
+		ArrayList<ImageHolder> loadedHolders = new ArrayList<ImageHolder>();
 		for (ImageHolder holder : result) {
-			imageDrawables.put(holder.getImageId(), holder.getDrawable());
-		}
+			Drawable drawable = holder.getDrawable();
+			if (drawable == null) {
+				// A failed download would only show an empty slot in the rotation.
+				continue;
+			}
+			imageDrawables.put(holder.getImageId(), drawable);
+			loadedHolders.add(holder);
+		}
+		if (loadedHolders.isEmpty()) {
+			return;
+		}
+		imageHolders = loadedHolders;
 		imagesLoaded = true;
 		
 		if (this.showOnLoad) {
